Effects that share a drawing layer paint in whatever order their registry slots happen to be in. New effects take the first free slot, so after any release, a freshly created effect can end up painted underneath older ones. A result animation that is released and recreated may then sit below the indicators that were created before it. Within a layer, drawing order should be stable and predictable, with newer effects on top, no matter which slot they land in. Callers also need a way to raise an existing effect above the rest of its layer, or drop it below them.

Today drawLayer walks instances from index 0 upward. It paints every effect whose layer, after mapping 0 to 1, equals the requested layer, and it paints them in slot order. createEffect puts a new effect into the first null slot. Together these mean the stacking order inside a layer is decided by which slots were free at creation time, not by anything the caller chose. Once release or unload has punched holes into the array, a new effect can land in a low slot and be painted first, which puts it underneath effects that are older.

A concrete case shows it. Say A, B and C are created on layer 1 and take slots 0, 1 and 2. A is released and D is created, so D takes slot 0. Under the current loop, drawLayer(1) paints D, then B, then C, and D ends up at the bottom even though it is the newest. If instead nothing had been released, D would have gone to slot 3 and been painted on top. The same call sequence gives different stacking depending on history. In the program, the result animation is released and recreated on layer 0 while the base, timer and mode indicators also live on layer 0, and the hero effect lives on layer 1. Since drawLayer folds 0 into 1, all of these probably compete in one layer, and their relative order currently depends on slot reuse.

The cause is that an effect carries no notion of its own age or rank. I want each effect to hold an ordering key, stamped from a static counter when it is constructed. drawLayer should then paint the matching effects in ascending key order. Creation order becomes the default stacking, oldest at the bottom and newest on top, which is what the "no holes" case does today by accident. Registries that never release anything keep their current look.

I considered sorting the instances array itself, or compacting it on release so that slot order equals creation order. That would change the indices of live effects, and other code walks Effects.instances directly. Scene ticks through it, and the resource loader nulls every entry, so rearranging the public array behind their backs is riskier than leaving it alone. It also would not help with the second need, which is raising or lowering a particular effect. A separate key leaves slot handling untouched.

For raising and lowering, I add two static methods in the same null-tolerant style as setVisible and setPosition. bringToFront restamps the effect with the next value of the creation counter, so it sorts after everything that exists now. sendToBack gives it a value from a second counter that only moves downward from 0. Keys handed out at creation start at 0 and only grow, so every back key, -1, -2 and so on, sorts below all of them, and each later sendToBack goes below the earlier ones. Both counters are longs, so wrapping is not a practical concern even if effects are created every frame for a very long session. Keys are unique, so the sort never has to break ties.

For the sort, I keep the code in the file's plain array style and avoid collections and comparators. drawLayer fills a static scratch array with the matching effects using insertion sort keyed on the order field. With at most a few dozen slots, that costs nothing noticeable per frame. The scratch buffer starts at 32 entries and is reallocated only if instances is ever longer. After painting, each scratch entry is set back to null, so the buffer does not keep released effects reachable between frames. Painting still goes through draw(), so the visible and started checks apply exactly as before, and drawLayer still ticks nothing.

Some edge cases. An effect that is hidden or still in its delay is still placed in the sorted list, but draw() skips it, so its presence has no effect. An effect whose layer is 0 still matches a request for layer 1 and the reverse, as before. When the resource loader clears every slot directly, the counters keep running, which is harmless because only relative order matters. Calling bringToFront or sendToBack with null does nothing, matching the other helpers. Nothing about createEffect's slot choice, its null return when full, release, unload or tick changes, so every existing caller compiles and behaves the same apart from the stacking.

Running the example again with the new lines: A, B and C get keys 0, 1 and 2, and after A is released, D gets key 3 in slot 0. drawLayer(1) collects D, B and C in slot order and sorts them to B, C, D, so D is painted last and on top. If sendToBack(D) is then called, D's key becomes -1, and the next frame paints D, B, C. If bringToFront(B) is called after that, B becomes 4, giving D, C, B.

The class comment and the createEffect comment need to say that newer effects draw above older ones in the same layer. The drawLayer comment needs to describe the ordering, so it no longer reads as a plain slot walk.

A test should create three effects on one layer, release the first, and create a fourth. With a recording paint it should check that drawLayer paints the survivors in creation order whatever slot the newest occupies. It should also check that sendToBack and bringToFront move an effect to the bottom or top. A further check should cover layer 0 and layer 1 effects being ordered together. Finally, a hidden effect should keep its place without being painted.

@@ -1,15 +1,24 @@
 /**
  * The registry of effect instances. An effect is an animated sprite placed on screen that starts
- * after a delay and belongs to a drawing layer.
+ * after a delay and belongs to a drawing layer. Within a layer, effects paint in a stable order:
+ * newer effects above older ones, unless moved with bringToFront or sendToBack.
  */
 public class Effects {
   public static Effects[] instances = new Effects[32];
+
+  /** Next key handed out on creation or bringToFront; keys from it are never negative. */
+  private static long nextOrder = 0;
+  /** Last key handed out by sendToBack; only moves downward from 0. */
+  private static long backOrder = 0;
+  /** Scratch list used by drawLayer to sort the effects of one layer. */
+  private static Effects[] drawList = new Effects[32];
 
   private Sprite sprite;
   private int layer;
   private int delay;
   private boolean visible;
   private boolean started;
+  private long order;
 
   private Effects(Font sheet, int x, int y, int layer, int anim, int delay, int loops) {
     sprite = new Sprite(sheet, x, y);
@@ -18,12 +27,13 @@
     this.delay = delay;
     visible = true;
     started = delay <= 0;
+    order = nextOrder++;
   }
 
   /**
    * Puts a new effect in the first free slot and returns it, or null when all slots are used. It
    * shows animation anim of sheet at x,y after delay ms, playing it loops times (-1 forever).
-   * speed is not used.
+   * speed is not used. The new effect paints above every effect of its layer that exists already.
    */
   public static Effects createEffect(Font sheet, int x, int y, int layer, int anim, int delay, int speed, int loops) {
     for (int i = 0; i < instances.length; i++) {
@@ -44,6 +54,18 @@
         instances[i] = null;
   }
 
+  /** Makes e paint above every other effect of its layer that exists now. */
+  public static void bringToFront(Effects e) {
+    if (e != null)
+      e.order = nextOrder++;
+  }
+
+  /** Makes e paint below every other effect of its layer that exists now. */
+  public static void sendToBack(Effects e) {
+    if (e != null)
+      e.order = --backOrder;
+  }
+
   public static void unload(int layer) {
     for (int i = 0; i < instances.length; i++)
       if (instances[i] != null && instances[i].layer == layer)
@@ -62,17 +84,33 @@
       e.visible = v;
   }
 
-  /** Paints every visible, started effect of the given layer (layer 0 counts as 1). Ticks nothing. */
+  /**
+   * Paints every visible, started effect of the given layer (layer 0 counts as 1), lowest order
+   * first so that newer or raised effects appear on top, whatever slot they occupy. Ticks nothing.
+   */
   public static void drawLayer(int layer) {
     if (layer == 0)
       layer = 1;
+    if (drawList.length < instances.length)
+      drawList = new Effects[instances.length];
+    int count = 0;
     for (int i = 0; i < instances.length; i++) {
       Effects e = instances[i];
       if (e == null)
         continue;
       int effectLayer = e.layer == 0 ? 1 : e.layer;
-      if (effectLayer == layer)
-        e.draw();
+      if (effectLayer != layer)
+        continue;
+      int j = count++;
+      while (j > 0 && drawList[j - 1].order > e.order) {
+        drawList[j] = drawList[j - 1];
+        j--;
+      }
+      drawList[j] = e;
+    }
+    for (int i = 0; i < count; i++) {
+      drawList[i].draw();
+      drawList[i] = null;
     }
   }
 
